Tapping the charge button twice in quick succession can stack two charge screens. The launcher is also reached from a button-state coroutine. Nothing remembers that a charge screen is already open, and that knowledge is lost whenever the fragment is recreated. Each extra launch also records a screen view and later triggers another tutorial refresh.

The home screen should open at most one charge screen at a time, keep knowing this across recreation, and accept taps again once the screen returns. Separately, the icon animation keeps running while the charge screen covers the home screen. It is only paused in onDestroy, after the view is already gone, and it should stop whenever the home screen leaves the foreground.

The static openChargeScreen helper is the single entry point for showing the charge screen. It builds a tracking event, sends it through TrackingService, checks BatteryMonitor.batteryState.repeatCount together with BatteryChargeTracker.INSTANCE.computeRetryDelay(), and either shows an info toast or calls navigationEvents.launch with an Intent for PlayerActivity. The launcher is registered in the constructor with ArityInterface as its callback. That callback does only one thing: it asks the tutorial controller to refresh.

Nothing in this flow knows whether a launch is already under way. RetryClickListener calls openChargeScreen from the action button's click listener, and ButtonStateCoroutine calls it as well. Two taps landing before the new activity actually covers the home screen both pass the eligibility check, so both launch. The result is two PlayerActivity instances, two trackScreen calls and, later, two refresh calls. The coroutine path is probably driven by state changes rather than by the user, so it can fire at moments when a charge screen is already up.

I want one piece of state on the fragment: a boolean that is true from the moment a launch has gone out until its result comes back. openChargeScreen reads it first and returns immediately if it is set. ArityInterface clears it before refreshing the tutorial. The helper is static and receives the fragment, so the flag has to be reachable from it. I make it a public field next to pendingIndex, the same way PageUpdateRunnable already reads and writes pendingIndex directly.

Where the flag is set matters. If I set it before calling launch and launch threw, the flag would stay true forever and the button would be dead until the fragment was rebuilt. ActivityResultLauncher.launch is synchronous on the main thread, and click dispatch is on the main thread too, so nothing can slip in between the call and the next statement. Setting the flag right after launch returns is therefore both safe and race-free, and a failed launch leaves the button usable. I prefer this to wrapping the call in a try/catch, which would only restore what never needed to change.

I also have to decide where the guard sits relative to tracking. Today an ineligible tap still counts a screen view and then shows the toast, and I leave that as it is. A tap that arrives while a charge screen is already open is different: it opens nothing and the user sees nothing. I put the guard before the event is built, so duplicate taps no longer inflate the tracked count. This is the one difference a caller will notice apart from the missing second activity.

The flag has to survive recreation. The activity result registry keeps the pending request across configuration changes and process death, and it delivers the result to the callback registered in the new instance's constructor. A freshly built fragment would start with the flag false while a charge screen is in fact still open, so a coroutine-driven call could stack a second one. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. Results are dispatched once the fragment reaches STARTED, which comes after onCreate, so the restore happens first and the callback then clears the flag.

The order cannot produce a stale true either. The callback clears the flag before any later save can capture it, and a flag that is true at save time always has a result still pending. The key is a new, plain string used only inside this fragment's own saved-state bundle, so there is no stored format or server protocol to worry about.

Overriding onCreate assumes BindingFragment does not declare it final. It probably does not, since the subclass already overrides onResume, onDestroy and onDestroyView freely, but I still have to check that. onSaveInstanceState calls super first, so whatever the base class stores is untouched.

Take two rapid taps while the monitor has repeatCount equal to 1 and a non-zero retry delay. Today the first tap tracks, passes the check and launches, and the second tap tracks again and launches again: two activities, two events, and later two refresh calls. After the change the first tap behaves the same and then sets the flag. The second tap returns at the guard with no event, no toast and no launch. When the single result arrives, the flag drops to false and the next tap goes through normally.

Now take a tap while repeatCount is 2. The flag is false, so the guard passes and the event is tracked. The eligibility condition is true, so the toast appears and the method returns before launch. The flag stays false, exactly as before, and the user can try again once the state changes.

The animation has a related weakness. onResume calls playAnimation on batteryModel.scrollView, but the only pause is in onDestroy. While the charge screen covers the home screen, the animation keeps running behind it. onDestroy also runs after onDestroyView, so reaching getBinding() there touches a view hierarchy that has already been torn down. If the base class clears the binding in onDestroyView, as binding base classes commonly do, that is probably a crash path.

Pairing the pause with onPause fixes both. It mirrors onResume exactly, it is guaranteed to run while the view still exists, and it fires when PlayerActivity comes to the front. I pause before calling super.onPause so the view is handled while the fragment is still in its resumed state. With the pause moved, the onDestroy override would only call super, so I drop it. onDestroyView stays as it is, because by the time it runs the animation has already been paused in onPause.

The comment above ArityInterface currently says it only refreshes the tutorial, which will no longer be the whole story. I update it to say that it also reopens the way for the next launch. The onCreate override and the new field get short comments in the file's existing style.

A test should pin down several behaviours: two consecutive openChargeScreen calls under an eligible state start exactly one activity and track one event; a delivered result clears the flag so a third call launches again; an ineligible call leaves the flag false; recreating the fragment with the flag saved as true still blocks a launch until the result arrives; and moving to paused calls pauseAnimation while the view still exists.

@@ -1,6 +1,7 @@
 package app.battery.chargescreen;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,11 +40,14 @@
 
 public final class BatteryHomeFragment extends BindingFragment<ToolbarBaseBinding> {
     public static final int DEFAULT_INDEX;
+    private static final String STATE_CHARGE_SCREEN_OPEN = "battery_home.charge_screen_open";
     public final Lazy viewModel = DimensionConverter.lazy(new StateHolderInitializer());
     public final Lazy batteryViewModelLazy = DimensionConverter.lazy(new TutorialControllerInitializer());
     public int pendingIndex = -1;
     public final ActivityResultLauncher<Intent> navigationEvents;
     public final Lazy chargeViewModelLazy = DimensionConverter.lazy(ViewModelCreator.INSTANCE);
+    // True from the moment the charge screen is launched until its result comes back.
+    public boolean chargeScreenOpen;
 
     static {
         DEFAULT_INDEX = 0;
@@ -68,6 +72,21 @@
     public void onBindingCreated() {
     }
 
+    // Restores whether a charge screen is still open; its result is delivered after this runs.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.chargeScreenOpen = savedInstanceState.getBoolean(STATE_CHARGE_SCREEN_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGE_SCREEN_OPEN, this.chargeScreenOpen);
+    }
+
     public BatteryHomeFragment() {
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ArityInterface());
         Intrinsics.checkNotNullExpressionValue(launcher, o0O0oOo0_2.oO000O00(new byte[0], 132));
@@ -85,10 +104,12 @@
         ((ToolbarBaseBinding) getBinding()).batteryModel.scrollView.playAnimation();
     }
 
+    // Pausing here mirrors onResume: the icon stays still while the charge screen covers this one,
+    // and the binding is only touched while the view still exists.
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
         ((ToolbarBaseBinding) getBinding()).batteryModel.scrollView.pauseAnimation();
+        super.onPause();
     }
 
     @Override
@@ -144,6 +165,10 @@
     }
 
     public static final void openChargeScreen(BatteryHomeFragment fragment) {
+        if (fragment.chargeScreenOpen) {
+            // A charge screen is already open; another tap or state change must not stack a second one.
+            return;
+        }
         String event = o0O0oOo0_2.oO000O00(new byte[0], 27);
         Intrinsics.checkNotNullParameter(event, o0O0oOo0_2.oO000O00(new byte[0], 84));
         TrackingService.FACTORY.getValue().trackScreen(event);
@@ -153,12 +178,15 @@
             return;
         }
         fragment.navigationEvents.launch(new Intent(fragment.requireActivity(), PlayerActivity.class), null);
+        // Marked only after launch() returns, so a failed launch never leaves the button blocked.
+        fragment.chargeScreenOpen = true;
     }
 
-    // Refreshes the tutorial once the launched screen returns.
+    // Allows the next launch and refreshes the tutorial once the launched screen returns.
     public final class ArityInterface implements ActivityResultCallback<ActivityResult> {
         @Override
         public final void onActivityResult(ActivityResult result) {
+            BatteryHomeFragment.this.chargeScreenOpen = false;
             BatteryHomeFragment.getBatteryViewModel(BatteryHomeFragment.this).refresh();
         }
     }
